The reward label in the square list is fragile. A reward amount that is missing, blank or not a number makes the row bind throw and takes the list down. "NaN" leaves a recycled row showing the previous item's reward, and "Infinity" prints "∞W". Amounts just under ten thousand come out as "10K" instead of "1W". Small amounts are shown raw, as "500.00", while larger ones are trimmed. The K and W text also follows the device locale's decimal mark.

The label should never crash the row. Unreadable amounts should read as negotiable, and every range should be formatted the same way.

Today the bind method builds the pay_tv text inline. It first compares the raw string with two sentinels: "-1.00" shows "商议" and "0.00" shows "0". Everything else goes through Double.valueOf and three independent range tests. Below 1000 the raw string is echoed. From 1000 up to but not including 10000 the amount is divided by 1000 and printed with a "#.##" DecimalFormat plus "K". From 10000 up it is divided by 10000 and printed with "W".

Several things go wrong with this. Double.valueOf(null) throws a NullPointerException, and a blank or non-numeric string throws a NumberFormatException. Either way the exception escapes onBindVH. A single bad record from the server is enough to crash the list.

Double.valueOf also accepts "NaN". Every comparison against NaN is false, so none of the three branches runs and pay_tv is never set. On a recycled row it keeps the previous item's reward. The file's own header stresses that every view must be set in each branch for exactly this reason. "Infinity" passes the a >= 10000 test and is formatted as the infinity sign followed by W.

The range tests are made on the unrounded value, but the text is made from a rounded one. Take "9999.99". It is below 10000, so it goes to the K branch. 9999.99 / 1000 is 9.99999, which "#.##" rounds to "10", so the label reads "10K". The real boundary value, "10000", reads "1W". The same mismatch happens at the bottom: "999.999" is echoed as "999.999" even though it is practically a thousand.

Finally, the sentinel test only matches the exact spelling "-1.00". A server that sends "-1" falls into the numeric path and shows "-1". Amounts below 1000 keep whatever decimals the server sent, so "500.00" sits in the same list as "2.5K". DecimalFormat also uses the default locale, so on a device whose locale uses a comma as the decimal mark, "2500" becomes "2,5K".

I want the whole label to come from a single static function that takes the raw amount string and always returns text. The bind then becomes one setText call. This also makes the logic testable without an adapter or a holder, the same way timeOf and timeMillisOf are already public static helpers here.

I am choosing BigDecimal over double. Parsing with new BigDecimal rejects "NaN" and "Infinity" outright, because it throws NumberFormatException for them. It also avoids binary noise when dividing by 1000 or 10000. With RoundingMode.HALF_EVEN I keep the rounding rule DecimalFormat uses by default, so the usual K and W results stay the same. Formatting with stripTrailingZeros followed by toPlainString gives "#.##"-like output without any locale dependence. toPlainString matters because stripTrailingZeros alone can give something like "1E+2" for 100.00.

The order of the checks is the core of the fix. First I parse. A null result, whether from null, blank or unreadable input, returns "商议", since there is no fixed figure to show. Any negative value also returns "商议". That covers "-1", "-1.0" and "-1.00" alike, and other negative numbers are not a real reward either. Then I round to two decimals once, and zero after rounding returns "0".

Only after that do I pick the range, using the rounded value. Inside the K range I divide by 1000 to two decimals. If the result reaches 10 I fall through to the W branch instead of printing "10K". The W branch has no upper bound, as today.

Checking some values against this order:
- "2500" gives 2.50, so "2.5K", the same as now.
- "15000" gives "1.5W", the same as now.
- "1000" gives "1K" and "10000" gives "1W", as the current code also produces.
- "9999.99" now gives 1.00 in the W branch, so "1W" instead of "10K".
- "999.999" rounds to 1000.00 and gives "1K".
- "12.50" gives "12.5" and "500.00" gives "500". This is the intentional consistency change for small amounts.
- "0.00" and "0.001" both give "0".

For the parser I also drop grouping commas, so "1,200.00" reads as 1200 rather than being treated as unreadable. This is cheap and matches how such an amount would plausibly be written. I avoid TextUtils inside the helper and use a plain null check and trim instead. That keeps the function runnable in a plain JVM unit test without an Android stub.

The colour and background styling of pay_tv and pay_iv depends only on helpType and is left alone. The helpType comment still holds.

The header comment should mention how the reward label is built, now that the inline explanation moves into the helper. The old inline comments about the sentinels and the non-overlapping ranges move along with the logic and are rewritten to match the new behaviour. The DecimalFormat import is no longer used and gives way to java.math.BigDecimal and RoundingMode.

A test should pin down each of these:
- The sentinel spellings "-1", "-1.00", null, "" and "abc" all give "商议".
- "NaN" and "Infinity" give "商议" rather than throwing.
- "0.00" gives "0".
- "500.00" gives "500" and "12.50" gives "12.5".
- "1000" gives "1K", "2500" gives "2.5K" and "9999.99" gives "1W".
- "10000" gives "1W" and "15000" gives "1.5W".
- "1,200.00" gives "1.2K".

A locale test is worth adding too: set the default locale to one with a comma decimal mark and confirm the dot stays.

@@ -4,6 +4,9 @@
  * The end date string is parsed by timeMillisOf with the pattern yyyy-MM-dd HH:mm:ss and printed
  * by timeOf as yyyy-MM-dd. Each view is set in both branches of its test because RecyclerView rows
  * are recycled and would otherwise keep an earlier item's state.
+ * The reward label is built by formatReward from the raw amount string: missing, unreadable or
+ * negative amounts read as negotiable, and larger amounts are shortened to K or W with a dot as
+ * the decimal mark whatever the device locale.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -19,12 +22,20 @@
 import com.telvebex.module.ui.bean.SquareBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SquareAdapter extends SelectedAdapter<SquareBean> {
+
+    //悬赏金额显示
+    private static final String REWARD_NEGOTIABLE = "商议";
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public SquareAdapter() {
         super(R.layout.adapter_mysubinfo);
@@ -104,46 +115,9 @@
         }
 
 
-        // Sentinel strings are matched first: "-1.00" shows the negotiable label and "0.00" shows
-        // "0"; anything else must parse as a number for Double.valueOf.
-        if ("-1.00".equals(bean.getRewardAmount())) {
-
-            holder.setText(R.id.pay_tv, "商议");
-
-        } else if ("0.00".equals(bean.getRewardAmount())) {
-
-            holder.setText(R.id.pay_tv, "0");
-
-        } else {
-
-            double a = Double.valueOf(bean.getRewardAmount());
-
-            // The ranges do not overlap: below 1000 the text is shown unchanged, 2500 gives
-            // "2.5K", 15000 gives "1.5W", and exactly 1000 or 10000 fall into the higher range as
-            // "1K" or "1W".
-            if (a < 1000) {
-
-                holder.setText(R.id.pay_tv, "" + bean.getRewardAmount());
-
-            }
-            if (a >= 1000 && a < 10000) {
-
-                // #.## keeps at most two decimals and drops trailing zeros, so 1230/1000 prints
-                // "1.23".
-                DecimalFormat df = new DecimalFormat("#.##");
-                String k = df.format(a / 1000);
-                holder.setText(R.id.pay_tv, k + "K");
-
-            }
-            if (a >= 10000) {
-
-                DecimalFormat df1 = new DecimalFormat("#.##");
-                String w = df1.format(a / 10000);
-                holder.setText(R.id.pay_tv, w + "W");
-
-            }
-
-        }
+        // formatReward always returns a label, so pay_tv is set on every bind and a bad amount
+        // cannot throw out of the adapter.
+        holder.setText(R.id.pay_tv, formatReward(bean.getRewardAmount()));
 
         ImageView iv_start = holder.getView(R.id.worry_iv);
 
@@ -230,6 +204,60 @@
 
     }
 
+
+    /**
+     * Turns the raw reward amount into the pay_tv label.
+     * Missing, unreadable and negative amounts (including the "-1" sentinel in any spelling)
+     * give the negotiable label; zero gives "0"; below 1000 the amount is shown with at most two
+     * decimals; from 1000 it is shown in K and from 10000 in W, so 2500 gives "2.5K", 15000 gives
+     * "1.5W", and exactly 1000 or 10000 give "1K" or "1W".
+     */
+    public static String formatReward(String rewardAmount) {
+
+        BigDecimal amount = parseReward(rewardAmount);
+
+        // No fixed figure can be shown, so the reward reads as negotiable.
+        if (amount == null || amount.signum() < 0) {
+
+            return REWARD_NEGOTIABLE;
+
+        }
+
+        // Round once before choosing the range, so the range test sees the number that is
+        // printed: 999.999 becomes 1000.00 and is shown as "1K". HALF_EVEN is the rounding
+        // DecimalFormat used by default.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+
+        if (rounded.signum() == 0) {
+
+            return "0";
+
+        }
+
+        if (rounded.compareTo(THOUSAND) < 0) {
+
+            return plainReward(rounded);
+
+        }
+
+        if (rounded.compareTo(TEN_THOUSAND) < 0) {
+
+            BigDecimal k = rounded.divide(THOUSAND, 2, RoundingMode.HALF_EVEN);
+
+            // 9999.99 / 1000 rounds to 10.00, which is one W rather than "10K".
+            if (k.compareTo(BigDecimal.TEN) < 0) {
+
+                return plainReward(k) + "K";
+
+            }
+
+        }
+
+        BigDecimal w = rounded.divide(TEN_THOUSAND, 2, RoundingMode.HALF_EVEN);
+
+        return plainReward(w) + "W";
+
+    }
 
     //按格式输出时间
     public static String timeOf(long timeMillis, String format) {
@@ -267,5 +295,49 @@
 
     }
 
+    /**
+     * Reads the reward amount as a number, or returns null when it is missing or unreadable.
+     * Grouping commas such as "1,200.00" are dropped. "NaN" and "Infinity" are rejected by
+     * BigDecimal and also give null.
+     */
+    private static BigDecimal parseReward(String rewardAmount) {
+
+        // Plain checks instead of TextUtils keep formatReward usable in a plain JVM test.
+        if (rewardAmount == null) {
+
+            return null;
+
+        }
+
+        String cleaned = rewardAmount.trim().replace(",", "");
+
+        if (cleaned.isEmpty()) {
+
+            return null;
+
+        }
+
+        try {
+
+            return new BigDecimal(cleaned);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Prints a positive amount with trailing zeros dropped and a dot as the decimal mark:
+     * 2.50 gives "2.5" and 500.00 gives "500". toPlainString avoids forms such as "5E+2".
+     */
+    private static String plainReward(BigDecimal value) {
+
+        return value.stripTrailingZeros().toPlainString();
+
+    }
+
 
 }
